The day row adapter writes out the same text handling once per column. The code that puts an event's action on its own black line is repeated almost word for word for the event's time, and each of the row's three text views repeats the same lookup and typeface setup. A change to colour, line separation or font has to be made in several places, and missing one would leave the columns looking different. Each rule should be stated once for all the views it covers. What a row displays must stay exactly as it is.

The row is built from three text views, and the code that prepares them is written per view instead of per rule. In the branch that inflates a new row, `dayText`, `timeText` and `actionText` are each fetched with `findViewById` and a cast, and then each gets `PelvilorUtils.getTypefaceByIndex(1)`. The index 1 therefore appears three times, although it expresses one decision: all text in a row uses the same typeface.

The larger repetition is in the two loops. For every event, the action loop wraps the string in a `SpannableString`, sets a `ForegroundColorSpan` using `R.color.black` over its whole length, appends a newline when `i > 0`, and appends the string. The time loop does the same steps in the same order. Only two things differ: the view that receives the text and the getter that supplies it. Everything else is a copy that has to be kept in step by hand.

That matters because the two columns are meant to be read across: line n of the actions belongs with line n of the times. If someone changed the separator in one loop and not the other, the pairing would be lost on screen while the code still compiled. A colour changed in only one loop would be less harmful but just as easy to overlook. So I want the rule for adding a line in one place, with the view and the text passed in.

I put that in a private static method, `appendLine`, taking the column, the text and a flag saying whether a newline goes first. The text parameter is a `CharSequence`, since that is what the `SpannableString` constructor accepts, so whatever the two getters return today still fits. The colour is still resolved through the receiving view's own context, as both loops do now, so no extra argument is needed. The shared local variable `string`, declared ahead of the first loop and reused by the second, then has no purpose and can go.

The flag deserves some care. It is tempting to drop it and let the method add a newline whenever the column already has content. That gives a different result when the first text is empty. Take actions "" and "Stop": the present loop appends nothing visible, then a newline because `i` is 1, then "Stop", so the column holds "\nStop". A test on the column's length would see 0 at the second event and produce just "Stop", which moves that action up beside the first event's time. Passing `i > 0` from the loop keeps "\nStop", and I record the reason in a comment above the method.

For an ordinary case, take two events with actions "Start" and "Stop" and times "08:00" and "17:30". Today the action column becomes "Start\nStop" and the time column "08:00\n17:30", with the colour span on each piece of text and not on the newline. With the shared method, the first call for each column has the flag false and appends only the coloured text; the second has it true and appends "\n" and then the coloured text. Both strings and both sets of spans come out the same. With no events, neither loop body runs and both columns stay cleared.

I considered folding the two loops into one that appends an action and a time on each pass. It would be a little shorter, but it would mean clearing both columns up front and rewording the comments that explain each column. Keeping two loops leaves each comment beside the column it describes, and every action is still read before any time, as now. Once each body is a single call, the remaining repetition is only the loop header, which I can accept.

For the view setup I add a second small method, `findStyledText`, which finds a view by id in the given row, applies the typeface and returns it. The three holder fields are then filled by three matching calls. One detail shifts: today all three lookups happen before any typeface is set, whereas now each view is styled as soon as it is found. The views do not depend on each other here, so the finished row is the same, and the work still happens only where a new row is inflated, before `setTag`.

Nothing a caller can use changes. Both new methods are private, and neither needs adapter state, so they can be static. The holder class keeps its name and its public fields. No new import is needed, because the span classes are still used, just from one place.

A test should pin down the column text for a day with no events, one event and two events, and above all the case where the first action is empty, since that is where a later simplification would most likely go wrong. It would also be worth checking that the spans cover the event text and leave out the newline, and that a reused row shows only the new day's lines.

@@ -45,13 +45,9 @@
             convertView = LayoutInflater.from(PelvilorApplication.appContext)
                     .inflate(R.layout.layout_day_scheduling_item, null);
 
-            holder.dayText = (TextView) convertView.findViewById(R.id.dayText);
-            holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-            holder.actionText = (TextView) convertView.findViewById(R.id.actionText);
-
-            holder.dayText.setTypeface(PelvilorUtils.getTypefaceByIndex(1));
-            holder.timeText.setTypeface(PelvilorUtils.getTypefaceByIndex(1));
-            holder.actionText.setTypeface(PelvilorUtils.getTypefaceByIndex(1));
+            holder.dayText = findStyledText(convertView, R.id.dayText);
+            holder.timeText = findStyledText(convertView, R.id.timeText);
+            holder.actionText = findStyledText(convertView, R.id.actionText);
 
             convertView.setTag(holder);
         } else {
@@ -63,23 +59,11 @@
         // A recycled view still holds the previous day's text, so the column is cleared before
         // appending.
         holder.actionText.setText("");
-        SpannableString string;
 
         // Each action is wrapped in a black colour span; for two events the text becomes "A\nB",
         // with no newline before the first or after the last.
         for (int i=0; i < exec.size(); i++) {
-
-            string = new SpannableString(exec.get(i).getActionText());
-
-            string.setSpan(new ForegroundColorSpan(holder.actionText.getContext().getResources()
-                    .getColor(R.color.black)), 0, string.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (i > 0) {
-                holder.actionText.append("\n");
-            }
-
-            holder.actionText.append(string);
+            appendLine(holder.actionText, exec.get(i).getActionText(), i > 0);
         }
 
         holder.timeText.setText("");
@@ -87,18 +71,7 @@
         // Times are appended in the same order as actions, so line n of both columns belongs to
         // the same event.
         for (int i=0; i < exec.size(); i++) {
-
-            string = new SpannableString(exec.get(i).getTime());
-
-            string.setSpan(new ForegroundColorSpan(holder.timeText.getContext().getResources()
-                    .getColor(R.color.black)), 0, string.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (i > 0) {
-                holder.timeText.append("\n");
-            }
-
-            holder.timeText.append(string);
+            appendLine(holder.timeText, exec.get(i).getTime(), i > 0);
         }
 
         return convertView;
@@ -120,6 +93,30 @@
         return 0;
     }
 
+    // Looks up one of the row's text views and gives it the typeface shared by all three.
+    private static TextView findStyledText(View row, int id) {
+        final TextView view = (TextView) row.findViewById(id);
+        view.setTypeface(PelvilorUtils.getTypefaceByIndex(1));
+        return view;
+    }
+
+    // Appends text in a black colour span. The caller says whether a newline goes first, because
+    // after an empty first line the column still looks as if nothing had been appended.
+    private static void appendLine(TextView column, CharSequence text, boolean newlineFirst) {
+
+        final SpannableString string = new SpannableString(text);
+
+        string.setSpan(new ForegroundColorSpan(column.getContext().getResources()
+                .getColor(R.color.black)), 0, string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (newlineFirst) {
+            column.append("\n");
+        }
+
+        column.append(string);
+    }
+
     public final class DayViewHolder {
 
         public TextView dayText;
